When the in-memory log fills up, the next plain debug message throws away everything collected so far. Anyone who reads the log just after that finds almost nothing about what led up to the moment. Add a setting that keeps a chosen amount of the newest text across such a restart, preferably in whole lines. Unless someone sets it, the log should behave as it does now.

With `logBuffered` set, `logDebug` checks whether `logBuffer` holds more than 1000000 characters and, if so, assigns a fresh `StringBuffer` before appending the new line. That bounds memory, but it does so by forgetting everything at once. How useful the log is then depends on luck: just past the limit it holds a long history, and one plain message later it holds a single line. The newest text is what matters when a problem is being looked into, and it goes together with the oldest.

I want an integer setting beside `logBuffer`, defaulting to 0, that says how many of the newest characters survive. Trimming the front on every message would also keep recent text, but it would shift a large buffer each time. Keeping the restart at the same threshold and only changing what the next buffer starts with confines the copying to the rare moment of overflow. The comment on `logBuffer` speaks of an empty buffer, so it has to mention the setting too.

Take a buffer of 1000001 characters when a message arrives. Today the buffer becomes empty and then receives that one line. With the setting at 200000, the kept part may begin at index 800001. If the character at 800000 is a line break, a line starts exactly there and all 200000 characters stay. If the first break from that point on is at 800040, the text from 800041 is kept, which is 199960 characters, and no half line opens the buffer. With the setting at 0 or below, the result is an empty buffer, the same as now.

Two edges need care. A setting near the threshold would refill the buffer so far that the restart, with its copy, would come round again almost at once, so I cap the carried text at 500000; a setting of 2000000 then behaves like 500000. The other is a last line longer than the kept amount, or text without any break in range. Looking only for a line start would then keep nothing, or keep everything because the search returns -1. In both cases I fall back to the plain character position, since a cut line is still more useful than none. The text is copied to a string first, so lengths and positions agree even if another thread appends meanwhile. Two threads restarting at the same time could still cost a line, which seems acceptable for a debugging aid.

A test should pin down the default, where only the new line remains after an overflow, then a kept amount that falls mid-line and one that falls exactly on a line start. It should also cover the cap and a single overlong last line. Each case can fill the public `logBuffer` directly and call `logDebug` once with `logBuffered` on. It probably has to switch `crashlyticsEnabled` off and needs a stand-in for `Log`, since `logDebug` writes to logcat as well.

@@ -62,9 +62,15 @@
      */
     private static Signal severeEvents;
     /**
-     * logDebug replaces it with an empty buffer once it holds more than 1,000,000 characters.
+     * logDebug replaces it with a new buffer once it holds more than 1,000,000 characters; the new
+     * one starts with the text that logBufferCarryOver asks for.
      */
     public static StringBuffer logBuffer = new StringBuffer();
+    /**
+     * How many of the newest characters survive when logDebug replaces a full logBuffer, at most
+     * 500,000; 0 starts the new buffer empty.
+     */
+    public static int logBufferCarryOver = 0;
     public static String adsPackage = "rs.ads";
     public static boolean cacheEnabled = false;
     public static boolean networkLogging = false;
@@ -168,7 +174,7 @@
             // zero padding (7, not 007), a space and the message.
             long ms = TimeUtils.currentTimeMs();
             if (logBuffer.length() > 1000000) {
-                logBuffer = new StringBuffer();
+                logBuffer = createNextLogBuffer();
             }
             StringBuffer b = new StringBuffer();
             b.append(TimeUtils.formatTime(ms));
@@ -182,6 +188,26 @@
     }
 
     /**
+     * A new buffer holding the newest lines of logBuffer, as far as they fit into
+     * logBufferCarryOver characters.
+     */
+    private static StringBuffer createNextLogBuffer () {
+        // Half the size limit at most, otherwise a large setting would fill the new buffer at once.
+        int keep = Math.min(logBufferCarryOver, 500000);
+        if (keep <= 0) {
+            return new StringBuffer();
+        }
+        String content = logBuffer.toString();
+        int start = Math.max(0, content.length() - keep);
+        int lineStart = content.indexOf('\n', start - 1) + 1;
+        if (lineStart == 0 || lineStart == content.length()) {
+            // No line begins inside the kept part; a cut line is better than nothing.
+            lineStart = start;
+        }
+        return new StringBuffer(content.substring(lineStart));
+    }
+
+    /**
      * Returns false before RsSystemContext exists, because Fabric is started with its context;
      * otherwise it starts Fabric once and returns true.
      */
